A bill's default payee rows ("accountentry") are built inconsistently. When the applier changes, the row gets the user's id as its payee, while the opening row gets the user's payee account record. It also gets no payee type, and only the account fields the looked-up record happens to carry. Bills with several reimbursers get a row only for the applier. The reimburser look-up also reads only a top-level expense entry, so a trip bill's reimbursers are missed. Every person who is paid should get a payee row with the same contents.

Three methods put payee rows on a bill today, and they disagree. `initDefaultAccountEntry` creates a row, marks it with `PayerTypeEnum.PAYER`, writes the applier's name, and reloads the applier's default account as a full `er_payeer` record. It then writes that record's id into "payer" and copies account, account name, bank and currency. `changeAccountEntry`, called when the applier changes, clears the rows and asks `PayeeServiceHelper.getDefaultAccount` for the user's account. It then writes `userId` itself into "payer". For the other fields it copies only what the returned object happens to contain. So the same field holds a payee account id when the bill opens and a user id once the applier is changed. That is a real inconsistency: "payer" is a reference to the payee account, not to the person.

The second gap concerns bills with several reimbursers. `getMultiReimburserIdCollection` returns the "reimburser" of each row of "expenseentryentity". It calls `model.getEntryEntity("expenseentryentity")` without checking that the bill has that entry. The trip reimbursement service calls it to narrow the payee lookup. Trip bills, however, keep their expense rows under each trip row ("tripentry", then "entryentity"), as `refreshEntryRowSeq` and `refreshTrip2TravelersCount` already assume. On such a bill the look-up probably finds nothing or fails outright. Even where it works, neither payee-row method uses it: only the applier ever gets a default payee row.

I want one way of filling a row from a person's default account, and one set of "persons who are paid" that both row builders use. For filling, the file already has `fillAccountEntry`. `ChangedAccountByPayer` uses it to write a default payee account into a row. It writes the record's id into "payer", the paid person's name into "payername", and account, account name, bank and currency wherever the bill has those fields. That is exactly what `changeAccountEntry` should have done, so I reuse it rather than keep a third copy of the field list.

A new public `addDefaultAccountRow(model, userId)` loads the person's default account through a private `loadDefaultAccount`. That helper does the same reload to a full `er_payeer` record that `initDefaultAccountEntry` does, so `fillAccountEntry` sees all fields. When there is an account, the new method creates a row, types it as a payer's row where the bill has "payertype", and fills it. It returns the row index, or -1 without creating anything when the person has no default account. `changeAccountEntry` then keeps its guard, now written through a small `hasEntry` helper with the same two checks. It deletes the rows and calls `addDefaultAccountRow` for the user followed by each reimburser, collected in a `LinkedHashSet`. The set keeps the user's row first and drops a reimburser who is the user. A null `userId` simply contributes nobody.

For `initDefaultAccountEntry` I deliberately leave the applier's row as it is: the row is always created, typed, named after the applier, and filled from the reloaded account. Only the account loading moves into `loadDefaultAccount`. The loan bill calls it, and it must keep getting the same row with the same values. Switching that row to `fillAccountEntry` would take "payername" from the account's person instead of the applier. That is probably the same name, but not provably. After the applier's row, the method adds a row for every other reimburser and still returns the applier's row index. When there is no applier it returns early, as today, and adds no reimburser rows.

The reimburser collection moves to a new overload that takes the data model, because `changeAccountEntry` and `initDefaultAccountEntry` only have a model. The view version delegates to it, so `getMultiReimburserIdCollection(view)` keeps its signature. The overloads cannot clash, since `IFormView` and `IDataModel` are unrelated types. The model version keeps the same opening condition: the bill must have "ismultireimburser", it must be true, and the bill must have a "reimburser" field. It then reads "expenseentryentity" only where `hasEntry` confirms it. It also walks every trip row's nested "entryentity" the same way `refreshEntryRowSeq` does, with `getEntryRowCount` and `getEntryRowEntity`. A shared `addReimbursers` skips rows that lack a "reimburser" property instead of calling `get` on them blindly.

I considered rebuilding the payee rows every time a reimburser changes on an expense row, by calling `changeAccountEntry` again. That would throw away rows the user has edited or chosen by hand. I offer `addMissingReimburserAccountEntries(model)` instead. It looks at the existing rows, finds the person each row's payee account pays, and adds default-account rows only for reimbursers nobody pays yet, returning how many it added. To find the paid person, a private `getPayeePersonId` reads the "payer" property of the row's `er_payeer` reference. The reference held in the model probably does not always carry that property, so the helper reloads the record when it is absent. The loop over rows reads `model.getValue("payer", i)`, which is the same field the row builders write.

Take a user 1001 whose default payee account is record 501, on a bill without several reimbursers. Today `changeAccountEntry(model, 1001L)` leaves one row whose "payer" is 1001 and whose payee type and name are untouched. With the new code the row's "payer" is 501, its type is the payer type, and it carries 501's account, account name, bank and currency, the same as the bill's opening row. If 1001 has no default account, both versions leave the rows empty.

Now take a trip bill with "ismultireimburser" set and one trip whose expense rows name reimbursers 2002 and 2003, each with a default account. The applier is 1001. Today `getMultiReimburserIdCollection(view)` reads a missing top-level entry and yields nothing useful, so the payee lookup is limited to the applier. `initDefaultAccountEntry` produces one row. With the new code the look-up yields {2002, 2003}, in row order. `initDefaultAccountEntry` produces three rows (1001, 2002, 2003) and returns 0. `changeAccountEntry(model, 1001L)` rebuilds the same three.

Callers will notice three things. "payer" written by `changeAccountEntry` is now the payee account, as the trip bill edit plugin and the mobile receive-entry plugin should have been getting. Multi-reimburser bills get extra payee rows. The reimburser look-up now sees trip expense rows. Bills without several reimbursers behave as before, apart from the corrected payee id, the payee type, the payee name and the account currency on the changed-applier row. The loan bill is unaffected, since without "ismultireimburser" the set is empty.

The edge cases I keep in mind are these. A reimburser equal to the applier must not get a second row: the set removes the duplicate in `changeAccountEntry`, and the explicit comparison does so in `initDefaultAccountEntry`. A reimburser without a default account gets no row and is not counted as added. A bill with neither "expenseentryentity" nor "tripentry" returns an empty set instead of failing. On a trip row without a nested "entryentity", or an expense row without "reimburser", that row is simply skipped.

Tests should pin down several things. After `changeAccountEntry`, "payer" holds the `er_payeer` id and not the user id. The user's row comes first and duplicates collapse. `initDefaultAccountEntry` still returns the applier's row with the applier's name when the applier has no account. Nested trip reimbursers are collected in order. `addMissingReimburserAccountEntries` leaves existing rows alone and returns 0 on a second call.

@@ -145,31 +145,31 @@
     }
 
     /**
-     * The payee rows ("accountentry") of a bill become the user's default account (none when the user has
-     * none): payer, account, bank and account name.
+     * The payee rows ("accountentry") of a bill become the default accounts of the user and, on a bill with several
+     * reimbursers, of each of its other reimbursers (see getMultiReimburserIdCollection): one row per person with a
+     * default account, the user's first, each added as addDefaultAccountRow adds it (its payee being the payee
+     * account, er_payeer). A person without a default account gets no row, so the rows stay empty when nobody has one.
      */
     public static void changeAccountEntry(kd.bos.entity.datamodel.IDataModel model, Long userId) {
-        if (model.getProperty("accountentry") == null && model.getDataEntityType().getProperty("accountentry") == null) {
+        if (!hasEntry(model, "accountentry")) {
             return;
         }
         model.deleteEntryData("accountentry");
-        kd.bos.dataentity.entity.DynamicObject account = PayeeServiceHelper.getDefaultAccount(userId);
-        if (account == null) {
-            return;
-        }
-        int row = model.createNewEntryRow("accountentry");
-        model.setValue("payer", userId, row);
-        for (String field : new String[]{"payeraccount", "payerbank", "payeraccountname"}) {
-            if (model.getProperty(field) != null && account.containsProperty(field)) {
-                model.setValue(field, account.get(field), row);
-            }
-        }
-    }
-
-    /**
-     * Adds the bill's default payee row ("accountentry"): the applier as payee, with the applier's default
-     * payee account (PayeeServiceHelper) when there is one: its account, account name, bank and currency.
-     * Returns the new row's index.
+        java.util.Set<Long> persons = new java.util.LinkedHashSet<>();
+        if (userId != null) {
+            persons.add(userId);
+        }
+        persons.addAll(getMultiReimburserIdCollection(model));
+        for (Long person : persons) {
+            addDefaultAccountRow(model, person);
+        }
+    }
+
+    /**
+     * Adds the bill's default payee rows ("accountentry"): the applier as payee, with the applier's default
+     * payee account (PayeeServiceHelper) when there is one: its account, account name, bank and currency; then, on
+     * a bill with an applier and several reimbursers, a row for each other reimburser that has a default account
+     * (see addDefaultAccountRow). Returns the index of the applier's row.
      */
     public static int initDefaultAccountEntry(kd.bos.entity.datamodel.IDataModel model) {
         int row = model.createNewEntryRow("accountentry");
@@ -179,18 +179,91 @@
             return row;
         }
         kd.bos.dataentity.entity.DynamicObject user = (kd.bos.dataentity.entity.DynamicObject) applier;
+        Long applierId = (Long) user.getPkValue();
         model.setValue("payername", user.getString("name"), row);
-        kd.bos.dataentity.entity.DynamicObject account = PayeeServiceHelper.getDefaultAccount((Long) user.getPkValue());
+        kd.bos.dataentity.entity.DynamicObject account = loadDefaultAccount(applierId);
+        if (account != null) {
+            model.setValue("payer", account.getPkValue(), row);
+            model.setValue("payeraccount", account.getString("payeraccount"), row);
+            model.setValue("payeraccountname", account.getString("payeraccountname"), row);
+            model.setValue("payerbank", account.get("payerbank"), row);
+            model.setValue("accountcurrency", account.get("currency"), row);
+        }
+        for (Long reimburser : getMultiReimburserIdCollection(model)) {
+            if (!reimburser.equals(applierId)) {
+                addDefaultAccountRow(model, reimburser);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Adds a payee row ("accountentry") for a person's default payee account (er_payeer), typed as a payer's row
+     * where the bill has a payee type, and filled as fillAccountEntry fills it. Returns the new row's index, or -1
+     * when the person has no default account (then no row is added).
+     */
+    public static int addDefaultAccountRow(kd.bos.entity.datamodel.IDataModel model, Long userId) {
+        kd.bos.dataentity.entity.DynamicObject account = loadDefaultAccount(userId);
         if (account == null) {
-            return row;
-        }
-        account = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(account.getPkValue(), "er_payeer");
-        model.setValue("payer", account.getPkValue(), row);
-        model.setValue("payeraccount", account.getString("payeraccount"), row);
-        model.setValue("payeraccountname", account.getString("payeraccountname"), row);
-        model.setValue("payerbank", account.get("payerbank"), row);
-        model.setValue("accountcurrency", account.get("currency"), row);
+            return -1;
+        }
+        int row = model.createNewEntryRow("accountentry");
+        if (model.getProperty("payertype") != null) {
+            model.setValue("payertype", kd.fi.er.common.PayerTypeEnum.PAYER.getType(), row);
+        }
+        fillAccountEntry(model, row, account);
         return row;
+    }
+
+    /**
+     * On a bill with several reimbursers, adds a payee row (see addDefaultAccountRow) for each reimburser that no
+     * payee row pays yet (a row pays the person its payee account, er_payeer, is for) and that has a default
+     * account. The rows already there stay as they are. Returns how many rows were added.
+     */
+    public static int addMissingReimburserAccountEntries(kd.bos.entity.datamodel.IDataModel model) {
+        java.util.Set<Long> reimbursers = getMultiReimburserIdCollection(model);
+        if (reimbursers.isEmpty() || !hasEntry(model, "accountentry")) {
+            return 0;
+        }
+        java.util.Set<Long> paid = new java.util.HashSet<>();
+        int rows = model.getEntryRowCount("accountentry");
+        for (int i = 0; i < rows; i++) {
+            Long person = getPayeePersonId(model.getValue("payer", i));
+            if (person != null) {
+                paid.add(person);
+            }
+        }
+        int added = 0;
+        for (Long reimburser : reimbursers) {
+            if (!paid.contains(reimburser) && addDefaultAccountRow(model, reimburser) >= 0) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** A person's default payee account (er_payeer) with all its fields, or null when the person has none. */
+    private static kd.bos.dataentity.entity.DynamicObject loadDefaultAccount(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        kd.bos.dataentity.entity.DynamicObject account = PayeeServiceHelper.getDefaultAccount(userId);
+        return account == null ? null
+                : kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(account.getPkValue(), "er_payeer");
+    }
+
+    /** The id of the person a payee account (er_payeer) pays, or null when it is not known. */
+    private static Long getPayeePersonId(Object payee) {
+        if (!(payee instanceof kd.bos.dataentity.entity.DynamicObject)) {
+            return null;
+        }
+        kd.bos.dataentity.entity.DynamicObject account = (kd.bos.dataentity.entity.DynamicObject) payee;
+        if (!account.containsProperty("payer")) {
+            account = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(account.getPkValue(), "er_payeer");
+        }
+        Object person = account == null || !account.containsProperty("payer") ? null : account.get("payer");
+        return person instanceof kd.bos.dataentity.entity.DynamicObject
+                ? (Long) ((kd.bos.dataentity.entity.DynamicObject) person).getPkValue() : null;
     }
 
     /**
@@ -212,22 +285,51 @@
 
     /**
      * The reimbursers of a bill with several (its "ismultireimburser" set): the "reimburser" of each expense row;
-     * empty for a bill of one reimburser.
+     * empty for a bill of one reimburser. See getMultiReimburserIdCollection(IDataModel).
      */
     public static java.util.Set<Long> getMultiReimburserIdCollection(kd.bos.form.IFormView view) {
+        return getMultiReimburserIdCollection(view.getModel());
+    }
+
+    /**
+     * The reimbursers of a bill with several (its "ismultireimburser" set), each once, in row order: the "reimburser"
+     * of each row of its expense entry ("expenseentryentity") and of each expense row under its trips ("tripentry",
+     * "entryentity"), for the entries the bill has; empty for a bill of one reimburser.
+     */
+    public static java.util.Set<Long> getMultiReimburserIdCollection(kd.bos.entity.datamodel.IDataModel model) {
         java.util.Set<Long> ids = new java.util.LinkedHashSet<>();
-        kd.bos.entity.datamodel.IDataModel model = view.getModel();
         if (model.getProperty("ismultireimburser") == null || !Boolean.TRUE.equals(model.getValue("ismultireimburser"))
                 || model.getProperty("reimburser") == null) {
             return ids;
         }
-        for (kd.bos.dataentity.entity.DynamicObject row : model.getEntryEntity("expenseentryentity")) {
-            Object reimburser = row.get("reimburser");
+        if (hasEntry(model, "expenseentryentity")) {
+            addReimbursers(ids, model.getEntryEntity("expenseentryentity"));
+        }
+        if (hasEntry(model, "tripentry")) {
+            int trips = model.getEntryRowCount("tripentry");
+            for (int i = 0; i < trips; i++) {
+                kd.bos.dataentity.entity.DynamicObject trip = model.getEntryRowEntity("tripentry", i);
+                if (trip.containsProperty("entryentity")) {
+                    addReimbursers(ids, trip.getDynamicObjectCollection("entryentity"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Adds the "reimburser" of each row that names one. */
+    private static void addReimbursers(java.util.Set<Long> ids, Iterable<kd.bos.dataentity.entity.DynamicObject> rows) {
+        for (kd.bos.dataentity.entity.DynamicObject row : rows) {
+            Object reimburser = row.containsProperty("reimburser") ? row.get("reimburser") : null;
             if (reimburser instanceof kd.bos.dataentity.entity.DynamicObject) {
                 ids.add((Long) ((kd.bos.dataentity.entity.DynamicObject) reimburser).getPkValue());
             }
         }
-        return ids;
+    }
+
+    /** Whether the bill has the entry (as a field of its form or of its data). */
+    private static boolean hasEntry(kd.bos.entity.datamodel.IDataModel model, String entryKey) {
+        return model.getProperty(entryKey) != null || model.getDataEntityType().getProperty(entryKey) != null;
     }
 
     /** Writes a new bill's starting values (see createNewData) into the fields the bill has. */
